Tapping the add/selected icon on a search result updates the connect list and posts the event, but the icon keeps its old image until the row is bound again. Users can't tell whether the tap worked. The row should show the new selection state immediately.

In getView, an if/else on isSelected(entity) chooses between icon_connsearch_selected and icon_connsearch_add. The click listener then toggles the entity in EntConnectActivity.connectList and posts a ConnSearchEvent. Its own comment admits that the icon is not redrawn there and only changes the next time getView runs for the row. Nothing in the handler touches the image, so a tapped row keeps its old icon until the adapter happens to rebind it. That gap is what I want to close.

I'll move the icon choice into one small private helper that takes the ImageView and a boolean. getView calls it with isSelected(entity), and the click handler calls it too. The listener is attached to viewHolder.ivSelect, so the view passed to onClick is that same ImageView, and a cast is enough to reach it. I could call notifyDataSetChanged from the handler instead. That would rebind every visible row for a one-icon change, and listeners of the event may already trigger their own refresh, so I'd rather redraw just the tapped icon. Sharing the helper also means getView and the handler cannot drift apart on which drawable means what.

After the toggle, the handler re-reads isSelected(entity) rather than flipping the previous value. addSelection does not check for duplicates, and removeSelection removes only the first matching category 1 entry. If the list ever held two entries for one keyNo, a removal would leave the result still selected, and re-reading keeps the icon true to the list. The event is still posted after the redraw, in either branch, so listeners see the same sequence as before. The outdated comment in the handler needs rewording.

Take a result with keyNo "A" that is not in connectList. Today a tap appends a category 1 entry for "A" and posts the event, but the icon stays on icon_connsearch_add. With the change it switches to icon_connsearch_selected right away. A second tap removes the entry and shows icon_connsearch_add again. A test should check that the icon's drawable matches isSelected after each tap, and that exactly one ConnSearchEvent is posted per tap.

@@ -82,6 +82,18 @@
         return result;
     }
 
+    /**
+     * Shows the selected icon when the result is in the connect list and the add icon otherwise,
+     * so getView and the click handler draw the same state.
+     */
+    private void showSelectIcon(ImageView ivSelect,boolean selected){
+        if(selected){
+            ivSelect.setImageResource(R.drawable.icon_connsearch_selected);
+        }else{
+            ivSelect.setImageResource(R.drawable.icon_connsearch_add);
+        }
+    }
+
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -132,11 +144,7 @@
             viewHolder.tvName.setText(Html.fromHtml(value));
         }
 
-        if(isSelected(entity)){
-            viewHolder.ivSelect.setImageResource(R.drawable.icon_connsearch_selected);
-        }else{
-            viewHolder.ivSelect.setImageResource(R.drawable.icon_connsearch_add);
-        }
+        showSelectIcon(viewHolder.ivSelect,isSelected(entity));
 
         // The listener reads the entity from the icon's tag, which is reset on every bind, so it
         // acts on the row's current item.
@@ -150,8 +158,9 @@
                 }else{
                     addSelection(entity);
                 }
-                // The event is posted after either branch; the icon itself is not redrawn here and
-                // only changes the next time getView runs for this row.
+                // The tapped icon is redrawn from the list's new state, then the event is posted
+                // after either branch, so the row reflects the toggle at once.
+                showSelectIcon((ImageView)view,isSelected(entity));
                 EventBus.getDefault().post(new ConnSearchEvent());
             }
         });
